Switching quickly between coins and tokens in the wallet picker can leave it showing the wrong state. When an earlier refresh finishes, it hides the progress of the one still running, and a slow lookup for an earlier click can overwrite the highlighted item. Progress should last until the newest refresh ends. A choice that is replaced before its lookup finishes should neither update the lists nor start a refresh. The empty-search message has a related fault: typing can show it during loading, and it can stay hidden once loading ends. It should appear only after loading, including when loading ends with no wallets.

The view model has one boolean, `isWalletsUpdatingFromRemote`, for all remote refreshes. Every call of `updateWalletsFromRemote` sets it to true, and every completion callback sets it to false and posts false to `showProgressLiveData`. Nothing records which refresh a callback belongs to. That is fine for a single refresh, but each coin or token click starts another one, so two can easily overlap.

Suppose the user clicks a coin titled "BTC" and then one titled "ETH", and ETH has no wallets stored yet. The flag is true for both refreshes. When the BTC callback arrives first, the flag becomes false although the ETH refresh is still running. If the ETH list is emitted empty after that, `showProgress` is `false && true`, so the progress is hidden. With the search text "sav" the same emission also posts true to `emptySearchLiveData`, and the user is told that nothing matches while the data is still loading.

I replace the boolean with the identity of the latest refresh. Each refresh creates a fresh object and stores it in `runningRefresh`, and its callback passes the same object back. If the stored object is a different one, the callback does nothing. In the BTC and ETH example the BTC callback no longer matches, `runningRefresh` stays set, and the empty ETH list still gives a progress value of true. The ETH callback matches, clears the field and posts false.

A counter of running refreshes would also stop the early reset, but then an old refresh for a coin the user has left could keep the progress visible after the current one is done. Keying by selection has a weakness too: clicking the same coin twice gives two refreshes with equal keys, and the first callback would end both. Object identity needs neither a count nor a map, and it gives the intended meaning directly, because only the newest refresh decides.

The second half of the race is the click handling. A click currently runs `updateCurrenciesList` on a worker thread, where it sets `isSelect` on the shared `Currency` objects, queries the tokens for three platforms and posts the result. Two clicks can therefore run this function at the same time on the same objects. A task that read the earlier `selectedCurrency` can write its flags or post its list after the newer one, and the highlight then disagrees with the wallets below it.

I split that work by thread. The worker only reads the token entities, which is the part that needs the database. The flags are set and `listCurrencyLiveData` is updated on the main thread, directly before the wallets list is switched. Since the main thread runs these blocks one after another, two clicks can no longer mix their flags. Assigning `value` there instead of posting also delivers the highlighted row before the wallets list is switched.

A superseded click also has to be recognised. `WalletsPreLoadedKey` already describes a selection completely and is a data class, so I compute the key when the load starts and compare it with the current key on the main thread. After a BTC click the requested key is ("BTC", false). If ETH has been clicked by then, the current key is ("ETH", false), and the BTC result is dropped without touching either list or starting a refresh. The ETH click has its own load, so nothing is lost.

Going from one coin to another and back before the first lookup ends leaves two loads with the same key, and both pass the comparison. That is harmless: they set the same flags and observe the same key, and only the later refresh controls the progress. I don't try to merge them, because suppressing a repeated click would take away the user's way of asking for a new refresh.

The empty-search state has its own inconsistency. `onWalletsListUiChanged` reports an empty search only when no progress is shown, while `onSearchTextChanged` ignores the progress. Take an existing but empty list, a running refresh and the query "sav". A flow emission posts false for the empty search, yet typing the same query sets it to true. With the new lines both paths use one predicate, so both give false until the refresh ends.

That predicate has to be evaluated once more when loading finishes. Today the callback only posts false for the progress. If the refresh finds no wallets, the list may not be emitted again, and the picker then shows neither progress nor the empty-search message. After the change the completion also posts the empty-search value, which is true for "sav" on an empty list and false for a blank query. Observers therefore receive one more `emptySearchLiveData` event per completed latest refresh.

A refresh that does find wallets may finish slightly before the list flow emits them. In that case the empty-search value can be true for a moment and is corrected by the next emission. The present code already hides the progress at the same point, so I accept this. Delaying the completion until an emission would be worse, because an unchanged list might never produce one.

The completion handler compares and clears a field that the main thread also writes, and the thread on which the managers invoke their callbacks still has to be checked. I run the handler in `viewModelScope`, which uses the main dispatcher, so the comparison and the reset cannot interleave with a new refresh starting. The dialog obtains this view model through `viewModels`, so a callback that arrives after the view model is cleared is simply discarded with its scope.

Some limits remain. If a manager never calls back after a network failure, the progress for an empty list stays visible, just as it does now for a single click; whether they always call back has to be checked there. The list of the previous selection also stays in `initialWalletsListUi` until the new flow emits. I leave that alone, because clearing it safely depends on how `dispatch` handles a repeated source.

Tests should hold the refresh callbacks and release them out of order. With two overlapping refreshes and an empty list, finishing the first must leave the progress at true, and finishing the second must set it to false. With the query "sav" the empty-search value must be false during the refresh, both after typing and after an emission, and true once the refresh ends. A further test should delay the token lookup of the first click and check that only the second selection reaches `listCurrencyLiveData` and starts a refresh.

@@ -3,7 +3,8 @@
  * token platform selected, and streams that selection's wallets to the UI while refreshing them
  * from the network. initLifecycleDependencyLogic fills currenciesList first. After that, coin
  * clicks, token clicks and searches change selectedCurrency, tokensSelected or searchText. Each
- * click runs updateCurrenciesList on a worker thread, then updateWalletsList on the main thread.
+ * click runs loadSelection, which reads the tokens on a worker thread and then updates both lists
+ * on the main thread, unless a newer click has changed the selection in the meantime.
  * Wallet lists come from walletsPreLoadedDataCache and pass through onWalletsListUiChanged, which
  * stores them and applies the search filter before they reach walletsLiveData.
  */
@@ -28,6 +29,7 @@
 import com.dradavia.wallet.model.util.token.TokenPlatform
 import java.util.Locale
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
 class PaymentsSelectWalletVm : ViewModel() {
 
@@ -41,10 +43,11 @@
     )
 
     /**
-     * Set when a remote refresh starts and cleared in its completion callback; while set, an empty
-     * list shows progress instead of an empty result.
-     */
-    private var isWalletsUpdatingFromRemote = false
+     * Identifies the latest remote refresh while it runs, null otherwise. Only the callback of that
+     * refresh clears it; callbacks of earlier refreshes are ignored. While it is set, an empty list
+     * shows progress instead of an empty result.
+     */
+    private var runningRefresh: Any? = null
 
     val listCurrencyLiveData: MutableLiveData<Pair<CurrenciesUi, Boolean>> = MutableLiveData()
     val walletsLiveData: DispatcherLiveData<WalletsListUi?> = DispatcherLiveData()
@@ -89,25 +92,31 @@
         return filteredWalletsListUi ?: initialWalletsListUi
     }
 
+    /**
+     * A null list counts as empty, so with a refresh running and zero or null wallets the progress
+     * flag is true.
+     */
+    private fun isProgressShown(): Boolean {
+        val walletsListEmpty = initialWalletsListUi?.wallets?.isEmpty() ?: true
+        return runningRefresh != null && walletsListEmpty
+    }
+
+    /**
+     * Reports an empty search only when not loading, the query is non-blank, and the shown list
+     * exists but has no wallets.
+     */
+    private fun isSearchResultEmpty(): Boolean {
+        return !isProgressShown() && !searchText.isNullOrBlank() && getRelevantWalletsListUi()?.wallets?.isEmpty() == true
+    }
+
     private fun onWalletsListUiChanged(walletsListUi: WalletsListUi?): WalletsListUi? {
-        // A null list counts as empty, so with a refresh running and zero or null wallets the
-        // progress flag is true.
-        val walletsListEmpty = walletsListUi?.wallets?.isEmpty() ?: true
-        val showProgress = isWalletsUpdatingFromRemote && walletsListEmpty
-        showProgressLiveData.postValue(showProgress)
-
         initialWalletsListUi = walletsListUi
         tryFilterWallets()
 
-        val relevantWalletsListUi = getRelevantWalletsListUi()
-
-        // Reports an empty search only when not loading, the query is non-blank, and the shown
-        // list exists but has no wallets.
-        emptySearchLiveData.postValue(
-            !showProgress && !searchText.isNullOrBlank() && relevantWalletsListUi?.wallets?.isEmpty() == true
-        )
-
-        return relevantWalletsListUi
+        showProgressLiveData.postValue(isProgressShown())
+        emptySearchLiveData.postValue(isSearchResultEmpty())
+
+        return getRelevantWalletsListUi()
     }
 
     private fun tryFilterWallets() {
@@ -122,55 +131,91 @@
         filteredWalletsListUi = filteredWalletsUi
     }
 
-    private suspend fun updateCurrenciesList() {
+    /**
+     * Checks only the first three TokenPlatform entries, querying the database for each, which is
+     * why this runs on a worker thread; platforms with no entry or zero active tokens are left out.
+     */
+    private suspend fun loadActiveTokens() = TokenPlatform.values().slice(0..2).mapNotNull { platform ->
+        App.Companion.getLocalDbInstance().tokensDao().getTokens(platform)?.takeIf { it.activeTokensCount != 0 }
+    }
+
+    private fun updateCurrenciesList(activeTokens: List<TokensEntity>) {
         currenciesList?.let { currenciesList ->
             currenciesList.forEach { currency ->
                 currency.isSelect = (currency.title == selectedCurrency)
             }
             val currenciesUi = CurrenciesUi(currenciesList)
 
-            // Checks only the first three TokenPlatform entries, querying the database for each,
-            // which is why this runs on a worker thread; platforms with no entry or zero active
-            // tokens are left out.
-            TokenPlatform.values().slice(0..2).forEach { platform ->
-                val tokenEntity = App.Companion.getLocalDbInstance().tokensDao().getTokens(platform)
-
-                if (tokenEntity != null && tokenEntity.activeTokensCount != 0) {
-                    tokenEntity.isSelect = (tokenEntity.platform == tokensSelected?.platform)
-                    currenciesUi.tokensEntity.add(tokenEntity)
-                }
-            }
-
-            listCurrencyLiveData.postValue(Pair(currenciesUi, true))
+            activeTokens.forEach { tokenEntity ->
+                tokenEntity.isSelect = (tokenEntity.platform == tokensSelected?.platform)
+                currenciesUi.tokensEntity.add(tokenEntity)
+            }
+
+            listCurrencyLiveData.value = Pair(currenciesUi, true)
         }
     }
 
     private fun updateWalletsFromRemote() {
-        isWalletsUpdatingFromRemote = true
+        val refresh = Any()
+        runningRefresh = refresh
 
         val tokensSelected = tokensSelected
         // The token refresh runs only while the stored token entity is flagged selected; otherwise
         // the coin refresh runs for selectedCurrency, or for an empty string when none is set.
         if (tokensSelected?.isSelect == true) {
             TokenManager.updateGasTankFromRemote(tokensSelected?.platform ?: TokenPlatform.ERC20) {
-                TokenManager.updateAllBoundTokensFromRemote {
-                    isWalletsUpdatingFromRemote = false
-                    showProgressLiveData.postValue(false)
-                }
+                TokenManager.updateAllBoundTokensFromRemote { onRemoteRefreshFinished(refresh) }
             }
         } else {
             LocalWalletManager.updateCoinWalletsInDatabase(selectedCurrency ?: "") {
-                isWalletsUpdatingFromRemote = false
+                onRemoteRefreshFinished(refresh)
+            }
+        }
+    }
+
+    /**
+     * Ends the progress only for the latest refresh. The empty search is evaluated again because
+     * the list may not be emitted once more when the refresh has changed nothing.
+     */
+    private fun onRemoteRefreshFinished(refresh: Any) {
+        viewModelScope.launch {
+            if (runningRefresh === refresh) {
+                runningRefresh = null
                 showProgressLiveData.postValue(false)
+                emptySearchLiveData.postValue(isSearchResultEmpty())
             }
         }
     }
 
     private fun updateWalletsList() {
         updateWalletsFromRemote()
-        // The key's string is the coin title if one is chosen, else the token platform name, else
-        // empty. For example, after a token click on ERC20, the key is ("ERC20", true).
-        walletsLiveData.dispatch(walletsPreLoadedDataCache.observeInLiveData(WalletsPreLoadedKey(selectedCurrency ?: tokensSelected?.platform?.name ?: "", tokensSelected?.isSelect ?: false))) { onWalletsListUiChanged(it) }
+        walletsLiveData.dispatch(walletsPreLoadedDataCache.observeInLiveData(getSelectionKey())) { onWalletsListUiChanged(it) }
+    }
+
+    /**
+     * The key's string is the coin title if one is chosen, else the token platform name, else
+     * empty. For example, after a token click on ERC20, the key is ("ERC20", true).
+     */
+    private fun getSelectionKey(): WalletsPreLoadedKey {
+        return WalletsPreLoadedKey(selectedCurrency ?: tokensSelected?.platform?.name ?: "", tokensSelected?.isSelect ?: false)
+    }
+
+    /**
+     * Reads the tokens on a worker thread, then updates both lists on the main thread. The result
+     * is dropped when the selection has changed in the meantime, because the newer selection has
+     * its own load.
+     */
+    private fun loadSelection() {
+        val requestedKey = getSelectionKey()
+        inWorkerThread {
+            val activeTokens = loadActiveTokens()
+            inMainThread {
+                if (getSelectionKey() == requestedKey) {
+                    updateCurrenciesList(activeTokens)
+                    updateWalletsList()
+                }
+            }
+        }
     }
 
     fun initLifecycleDependencyLogic() {
@@ -183,20 +228,14 @@
                 selectedCurrency = listCurrencies?.firstOrNull()?.title
             }
 
-            inWorkerThread {
-                updateCurrenciesList()
-                inMainThread { updateWalletsList() }
-            }
+            loadSelection()
         }
     }
 
     fun onCoinItemClicked(item: Currency) {
         selectedCurrency = item.title
         tokensSelected = null
-        inWorkerThread {
-            updateCurrenciesList()
-            inMainThread {  updateWalletsList() }
-        }
+        loadSelection()
     }
 
     /**
@@ -208,7 +247,7 @@
         tryFilterWallets()
         val relevantWalletsUi = getRelevantWalletsListUi()
         walletsLiveData.value = relevantWalletsUi
-        emptySearchLiveData.value = searchText.isNotBlank() && relevantWalletsUi?.wallets?.isEmpty() == true
+        emptySearchLiveData.value = isSearchResultEmpty()
     }
 
     fun onTokenItemClicked(tokenEntity: TokensEntity) {
@@ -219,9 +258,6 @@
         // Choosing a token clears the coin, so the cache key uses the token's platform with token
         // wallets enabled.
         selectedCurrency = null
-        inWorkerThread {
-            updateCurrenciesList()
-            inMainThread { updateWalletsList() }
-        }
+        loadSelection()
     }
 }
